The four request entry points (postAsync, postSync, requestAsync and requestSync with an explicit owner) each carry their own copy of the same routing. Each one checks tcpEnabled, builds the TCP params, starts the HTTP config lazily and hands off to RequestManager. The sync pair also repeats the same generic-superclass cast to find the result type. GET and POST differ only in which call is made at the end. Any change to routing has to be made four times and can easily drift. The routing should live in one place, with no behaviour change for existing callers.

Each of the owner-taking request methods decides the transport on its own. postAsync checks tcpEnabled, builds RequestParams with buildParams, wraps the callback in a UiCallback and calls TcpHttpClient.postAsync. If TCP is off, it checks isConfigInitialized, runs initFromConfig when needed and sends through RequestManager.post. requestAsync does the same with getAsync and RequestManager.get. postSync and requestSync follow the same pattern. Both also compute the result type inline as the first type argument of type's generic superclass, wrapped in TypeToken.get, before calling TcpHttpClient.postSync or getSync.

The code is not wrong today, but there are four copies of one decision. The lazy-start block appears four times, and the long cast expression appears twice. A change to how a TCP request is prepared, how the HTTP config is started, or how the result type is found must be made in every copy. Missing one would make GET and POST behave differently for no reason a caller could see. The async pair already differs slightly: one stores the post request in a local, the other chains the call. That shows how easily the copies wander apart.

The plan is to keep the public methods as they are and have each forward to a shared dispatcher. One dispatcher handles the asynchronous path and one handles the synchronous path. Each takes a flag for whether to post or get, plus the owner, the request and the callback or type reference. Each dispatcher holds the single tcpEnabled check, the single buildParams call and the final choice between the GET and POST calls on whichever transport is in use. The lazy "start the config if it is not started" step becomes a small helper next to isConfigInitialized, because that is the check it wraps. The result-type extraction gets its own helper, and the comment that explains it moves there with it.

I considered having the GET methods call the POST ones with a mode argument, or folding everything into a single method for both sync and async. The sync and async paths return different things: one returns a value and throws Exception, the other returns nothing and reports through a callback. Merging them would mean awkward wrapping. Two dispatchers keep each signature natural. I also considered an enum for the method. A boolean named post is enough here, since there are only two verbs on both transports, and the file already passes plain booleans to TcpHttpClient. A private enum would add a type only to pick between two branches.

Nothing a caller sees should change, so the order of operations inside each path has to match today's exactly. On the TCP sync path, buildParams runs first and the result type is resolved afterwards. The dispatcher keeps that order, so a request that fails in buildParams still fails there before the cast is tried. A null request still yields an empty RequestParams and then proceeds to type resolution, as it does now. On the async TCP path, the UiCallback is still built before the TcpHttpClient call, and its getResultType is still passed along with owner and false as the third argument. The early return still comes before any HTTP config check, so a TCP request still never starts HttpConfig.

On the HTTP path, the helper keeps the same condition: isConfigInitialized returning false triggers initFromConfig, and a true result does nothing. After that, the dispatcher calls RequestManager.post(owner) or RequestManager.get(owner), then createRequest(request), then request(callback) or execute(type). These are the same chains as today. The local of type PostRequest in postAsync goes away because the chain is written directly. That changes nothing at runtime.

The result type helper returns exactly what the inline expression produces today: the first actual type argument of the ParameterizedType that type.getClass().getGenericSuperclass() yields. For a call such as postSync(owner, request, new TypeReference<HttpData<String>>(){}), the generic superclass is TypeReference<HttpData<String>>. The helper returns HttpData<String>, and TypeToken.get of it is what TcpHttpClient.postSync receives. That holds both now and after the rewrite.

For requestSync with tcpEnabled false and HttpConfig not yet started, the present code calls isConfigInitialized, gets false and runs initFromConfig. It then executes RequestManager.get(owner).createRequest(request).execute(type). The new code reaches the same sequence through the dispatcher with post false.

One weakness stays on purpose. A TypeReference that is not a direct anonymous subclass makes the cast fail with a ClassCastException. The rewrite does not change that, because doing so would change what callers get, and the task is to keep behaviour. What changes is that a later fix would live in one helper rather than two copies.

The dispatchers are private, and so are the two helpers. No other part of the program gains a new name to depend on. All public signatures stay untouched: postAsync with and without an owner, postSync with and without an owner, requestAsync with and without an owner, and requestSync with an owner. That matters because callers use those exact forms. The launch screen calls postSync with an activity as owner. The main screen and the stickers screen call requestAsync. The password screen calls postAsync with an owner. The subset manager uses the ownerless postAsync. The test calls requestSync directly and also toggles tcpEnabled.

Generics need some care. The async dispatcher takes HttpCallback<?> and builds a UiCallback<?> from it, exactly as the two async methods do today, so no new type inference is involved. The sync dispatcher is generic in T like the public methods. It returns the results of TcpHttpClient.postSync or getSync, and of execute, from plain return statements inside if blocks rather than a conditional expression. That way inference works on each call in the same return context it has today. TypeToken and ParameterizedType are already imported, and so is java.lang.reflect.Type, which the helper's return type needs. No new imports are required.

The comments have to follow the code. The note on postAsync said the TCP branch returns before the HTTP config check. That statement now belongs to the async dispatcher, and the public method's comment should only say that it forwards and that the transport is chosen at call time. The explanation of the result type read from an anonymous TypeReference subclass moves from inside postSync to the helper that does the reading. The requestAsync comment, which says it follows the same routing as postAsync but sends a GET, stays true as written.

A test should pin down that the verb never gets crossed. With tcpEnabled true, postAsync and postSync must reach the TCP post calls, and requestAsync and requestSync must reach the get calls. With tcpEnabled false, the same holds for RequestManager.post and RequestManager.get. It should also check that with tcpEnabled true, none of the four entry points starts HttpConfig. The existing test already flips setTcpEnabled(false) and calls requestSync, so it is a natural place for those cases.

Overall, the four public methods shrink to a single forwarding line each. Two dispatchers, a config-start helper and a result-type helper take over the routing. The observable order of buildParams, UiCallback construction, config start and request dispatch stays the same on both transports.

@@ -231,6 +231,16 @@
         return false;
     }
 
+    /**
+     * Starts HttpConfig through initFromConfig when it has not been started yet; every HTTP
+     * request path calls this before handing off to RequestManager.
+     */
+    private static void ensureHttpConfig() {
+        if (!isConfigInitialized()) {
+            initFromConfig();
+        }
+    }
+
 
     /**
      * Falls back to the boot info config URL when no base URL was stored; the token is then put
@@ -289,81 +299,88 @@
     }
 
     /**
-     * The TCP branch returns before the HTTP config check, so TCP requests never start HttpConfig.
+     * Sends a POST; the transport is chosen from tcpEnabled at call time.
      */
     public static void postAsync(LifecycleOwner owner, ApiRequest request, HttpCallback<?> callback) {
+        sendAsync(true, owner, request, callback);
+    }
+
+    public static <T> T postSync(ApiRequest request, TypeReference<T> type) throws Exception {
+        return postSync(ApplicationLifecycle.getInstance(), request, type);
+    }
+
+    public static <T> T postSync(LifecycleOwner owner, ApiRequest request, TypeReference<T> type) throws Exception {
+        return sendSync(true, owner, request, type);
+    }
+
+    public static <T> void requestAsync(ApiRequest request, HttpCallback<?> callback) {
+        requestAsync(ApplicationLifecycle.getInstance(), request, callback);
+    }
+
+    /**
+     * Same routing as postAsync, but it sends a GET on both transports.
+     */
+    public static void requestAsync(LifecycleOwner owner, ApiRequest request, HttpCallback<?> callback) {
+        sendAsync(false, owner, request, callback);
+    }
+
+    /**
+     * Synchronous GET; it has no overload that supplies a default owner.
+     */
+    public static <T> T requestSync(LifecycleOwner owner, ApiRequest request, TypeReference<T> type) throws Exception {
+        return sendSync(false, owner, request, type);
+    }
+
+    /**
+     * Shared asynchronous routing for POST (post true) and GET (post false). The TCP branch
+     * returns before the HTTP config check, so TCP requests never start HttpConfig.
+     */
+    private static void sendAsync(boolean post, LifecycleOwner owner, ApiRequest request, HttpCallback<?> callback) {
         if (tcpEnabled) {
             RequestParams params = buildParams(request);
             UiCallback<?> uiCallback = new UiCallback<>(callback);
-            TcpHttpClient.postAsync(params, uiCallback, false, uiCallback.getResultType(), owner);
+            if (post) {
+                TcpHttpClient.postAsync(params, uiCallback, false, uiCallback.getResultType(), owner);
+            } else {
+                TcpHttpClient.getAsync(params, uiCallback, false, uiCallback.getResultType(), owner);
+            }
             return;
         }
-
-        if (!isConfigInitialized()) {
-            initFromConfig();
-        }
-        PostRequest postRequest = RequestManager.post(owner).createRequest(request);
-        postRequest.request(callback);
-    }
-
-    public static <T> T postSync(ApiRequest request, TypeReference<T> type) throws Exception {
-        return postSync(ApplicationLifecycle.getInstance(), request, type);
-    }
-
-    public static <T> T postSync(LifecycleOwner owner, ApiRequest request, TypeReference<T> type) throws Exception {
-
+        ensureHttpConfig();
+        if (post) {
+            RequestManager.post(owner).createRequest(request).request(callback);
+        } else {
+            RequestManager.get(owner).createRequest(request).request(callback);
+        }
+    }
+
+    /**
+     * Shared synchronous routing for POST (post true) and GET (post false); on TCP the params are
+     * built before the result type is resolved.
+     */
+    private static <T> T sendSync(boolean post, LifecycleOwner owner, ApiRequest request, TypeReference<T> type) throws Exception {
         if (tcpEnabled) {
             RequestParams params = buildParams(request);
-            // The result type is read from type's generic superclass, which works when type is an
-            // anonymous subclass such as new TypeReference<Foo>(){}; its first type argument, Foo,
-            // becomes the TypeToken.
-            return TcpHttpClient.postSync(params, TypeToken.get(((ParameterizedType) type.getClass().getGenericSuperclass()).getActualTypeArguments()[0]), false);
-        }
-        if (!isConfigInitialized()) {
-            initFromConfig();
-        }
-        return RequestManager.post(owner)
-                .createRequest(request)
-                .execute(type);
-    }
-
-    public static <T> void requestAsync(ApiRequest request, HttpCallback<?> callback) {
-        requestAsync(ApplicationLifecycle.getInstance(), request, callback);
-    }
-
-    /**
-     * Same routing as postAsync, but it sends a GET on both transports.
-     */
-    public static void requestAsync(LifecycleOwner owner, ApiRequest request, HttpCallback<?> callback) {
-
-        if (tcpEnabled) {
-            RequestParams params = buildParams(request);
-            UiCallback<?> uiCallback = new UiCallback<>(callback);
-            TcpHttpClient.getAsync(params, uiCallback, false, uiCallback.getResultType(), owner);
-            return;
-        }
-        if (!isConfigInitialized()) {
-            initFromConfig();
-        }
-        RequestManager.get(owner)
-                .createRequest(request).request(callback);
-    }
-
-    /**
-     * Synchronous GET; it has no overload that supplies a default owner.
-     */
-    public static <T> T requestSync(LifecycleOwner owner, ApiRequest request, TypeReference<T> type) throws Exception {
-
-        if (tcpEnabled) {
-            RequestParams params = buildParams(request);
-            return TcpHttpClient.getSync(params, TypeToken.get(((ParameterizedType) type.getClass().getGenericSuperclass()).getActualTypeArguments()[0]), false);
-        }
-        if (!isConfigInitialized()) {
-            initFromConfig();
-        }
-        return RequestManager.get(owner)
-                .createRequest(request)
-                .execute(type);
+            Type resultType = resolveResultType(type);
+            if (post) {
+                return TcpHttpClient.postSync(params, TypeToken.get(resultType), false);
+            }
+            return TcpHttpClient.getSync(params, TypeToken.get(resultType), false);
+        }
+        ensureHttpConfig();
+        if (post) {
+            return RequestManager.post(owner).createRequest(request).execute(type);
+        }
+        return RequestManager.get(owner).createRequest(request).execute(type);
+    }
+
+    /**
+     * The result type is read from type's generic superclass, which works when type is an
+     * anonymous subclass such as new TypeReference<Foo>(){}; its first type argument, Foo, is
+     * returned.
+     */
+    private static Type resolveResultType(TypeReference<?> type) {
+        return ((ParameterizedType) type.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     /**
